When code treats a primitive as if it had elements, every element accessor of the descriptor fails with the same sentence, which gives only the serial name. It does not say whether a name, annotations, a descriptor, optionality or an index was wanted, nor for which index or element name, so the mistake is hard to trace from the message.

The failure should say what was asked for and with which argument, shortening very long element names. It must remain an IllegalStateException that starts with today's sentence, a null name must still give NullPointerException, and throwNoElements must keep its exact text.

A primitive descriptor has no elements, so each accessor that takes an index or an element name can only fail. Today all of them do it by calling throwNoElements, which builds one sentence from serialName and throws an IllegalStateException. The failure itself is right. What is poor is how little it carries: the accessor knows what was requested and with which argument, and drops both before the message is built.

Take the descriptor that LongSerializer holds, whose serial name is kotlin.Long. Calling getElementName(2) on it gives "Primitive descriptor kotlin.Long does not have elements". Calling getElementDescriptor(0), isElementOptional(-1) or getElementIndex("id") gives exactly the same text. Four different mistakes, one message. The stack trace does show which accessor was entered, but it never shows the argument, and the argument is often the most telling part: an index of -1 hints at a sentinel used as a position, while a name such as "id" hints that an object was expected where a number is declared.

The serial name does not make up for that. Serializers such as BooleanSerializer, LongSerializer and ShortValueSerializer each keep their descriptor in a static field, so one instance serves every place where that type occurs. Knowing that the descriptor is kotlin.Long therefore says very little about which piece of data or which walk over descriptors went wrong. The request has to come from the accessor, because nothing stored in the descriptor can supply it.

I want to keep the present sentence as the start of every message and put the detail after it in parentheses. With that, getElementName(2) gives "Primitive descriptor kotlin.Long does not have elements (element name requested at index 2)", and getElementIndex("id") gives the same opening followed by (index requested for name "id"). Anyone who searches logs for the known sentence, or checks that a message starts with it, still finds it. A check for the complete text of an accessor failure would notice the difference, and that difference is the point of the work.

throwNoElements is public and takes no arguments, so other code may call it directly. I leave its signature and its text alone. It has no request to describe, so the plain sentence is the right answer there. To keep the wording from being written twice, the sentence moves into a small private method that throwNoElements and the detailed failures share. The comment on throwNoElements, with its kotlin.Int example, stays true as it stands.

The obvious alternative is to give throwNoElements parameters, or to add an overload that throws. I prefer helpers that return the exception and let the accessor throw it. The present accessors each need a throw null after the call, because the compiler does not know that throwNoElements never returns, and getElementIndex even needs a comment to explain that dead line. When the accessor itself says throw, the method visibly ends there, and both the dead statement and its explanation have no reason to exist. The cost is that the exception is created one frame below the accessor, which is no worse than now, when it is created inside throwNoElements.

Two helpers are enough. One takes a short description of what was wanted and an index, and serves the name, annotations, descriptor and optionality accessors. The other takes an element name and serves getElementIndex. Folding them into one that accepts an arbitrary argument would blur the wording, since a position and a name read differently in a sentence, and the name needs quotes so that an empty string or trailing space can be seen.

Indices need no special treatment. No index is valid here, so there is no range to check, and 0, -1 or a large number are all printed as they come. I considered explaining negative values in the text, but the descriptor cannot know where the number came from, and a guess in an error message can mislead more than the raw value does.

Names are different, because they can be any length. A lookup by name is probably often driven by keys from the input being decoded, and a key of several thousand characters would drown the useful part of the message. I cap the quoted name at 64 characters and add three dots when it is cut. A name of exactly 64 characters is quoted whole; one of 70 appears as its first 64 followed by the dots. If the 64th character is the first half of a surrogate pair, the cut falls one character earlier, so the message does not end in half a symbol.

The order of failures in getElementIndex matters too. It calls name.getClass() first, so a null name gives a NullPointerException, and the comment above that line says so. That check stays in front, which also means the helper can read the length of the name without a check of its own. The exception type for a non-null name remains IllegalStateException, so handlers that catch it keep working.

Two comments need attention. The header says that every element accessor goes through throwNoElements, which will no longer be so; it should describe the failure and what it reports instead. The constructor comment lists throwNoElements among the things that rely on serialName, and the wider group of no-elements messages is now the more accurate thing to name. The constructor's behaviour is untouched: kind is still the only argument it checks.

A test should build a descriptor named kotlin.Long and call each of the five accessors, checking the exception type, the unchanged opening sentence, and the request with its argument. It should also pin throwNoElements to the bare sentence, a null name to NullPointerException, and the name limit at 64 and 65 characters, plus one name with a surrogate pair across the cut. Those cases cover everything a caller can observe about this change, and they would catch an accessor that describes the wrong request, which is the easiest slip to make with four such similar methods.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization descriptor for a primitive value, identified by a serial name and a
  * PrimitiveKind, with no elements. getElementsCount returns 0, and every method that asks for an
- * element by index or name goes through throwNoElements, so it throws. Equality and hashing use
- * serialName and kind.
+ * element by index or name throws an IllegalStateException that says what was asked for and with
+ * which index or name. throwNoElements throws the same failure without those details. Equality and
+ * hashing use serialName and kind.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveSchemaDescriptor implements SerialDescriptor {
+    // Longest element name that a failed lookup quotes in full; a longer one is cut.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
     public PrimitiveSchemaDescriptor(String serialName, PrimitiveKind kind) {
-        // Only kind is null-checked. equals, hashCode and throwNoElements rely on serialName, and
-        // equals and hashCode call methods on it, so it is expected to be non-null.
+        // Only kind is null-checked. equals, hashCode and the no-elements messages rely on
+        // serialName, and equals and hashCode call methods on it, so it is expected to be non-null.
         kind.getClass();
         this.serialName = serialName;
         this.kind = kind;
@@ -31,7 +35,33 @@
     public final void throwNoElements() {
         // Throws IllegalStateException with a message such as "Primitive descriptor kotlin.Int
         // does not have elements" for a serial name of kotlin.Int.
-        throw new IllegalStateException(Strings.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // The sentence that every no-elements failure starts with.
+    private String noElementsMessage() {
+        return Strings.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    // Failure for an accessor that takes an index, with a message such as "Primitive descriptor
+    // kotlin.Int does not have elements (element name requested at index 2)". It is returned
+    // rather than thrown, so that the accessor itself ends with a throw.
+    private IllegalStateException noElementAt(String requested, int index) {
+        return new IllegalStateException(noElementsMessage() + " (" + requested + " requested at index " + index + ")");
+    }
+
+    // Failure for a lookup by name, with a message such as "Primitive descriptor kotlin.Int does
+    // not have elements (index requested for name "id")".
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(noElementsMessage() + " (index requested for name \"" + shortenName(name) + "\")");
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_QUOTED_NAME_LENGTH) return name;
+        int end = MAX_QUOTED_NAME_LENGTH;
+        // Cut one character earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -39,10 +69,7 @@
         // A null name fails with NullPointerException before the IllegalStateException can be
         // thrown.
         name.getClass();
-        throwNoElements();
-        // throwNoElements always throws, so this line is never reached; it only lets the method
-        // end without a return value.
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
@@ -69,20 +96,17 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("element name", index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("element annotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("element descriptor", index);
     }
 
     @Override
@@ -95,8 +119,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("element optionality", index);
     }
 
     @Override
